The unlock, create password and enter key dialogs cannot be completed from the keyboard. No field has focus when a dialog opens, so the user has to click or tap it before typing, and pressing Enter afterwards answers nothing.

The first field should have focus when a dialog appears, and again when a new prompt replaces the old one. Enter, or the on-screen keyboard's action key, should go from the new password to its confirmation, and from the last field should submit. It must never submit what the confirm button would refuse. People meet these dialogs often, so typing and Enter should be enough.

The three prompt dialogs all follow one pattern. Typed text sits in local state, a `SecretField` edits it, and a `TextButton` in `confirmButton` calls `prompt.submit` with that text. That button's `onClick` is the only place where a dialog submits, so a keyboard user has to type the password and then leave the field to reach the button.

The cause is in `SecretField`. It passes a value, a label, `singleLine`, a visual transformation and a modifier to `OutlinedTextField`, but neither `keyboardOptions` nor `keyboardActions`. A single-line field does not insert a newline on Enter. It runs its IME action instead, and with nothing configured that action knows nothing about the prompt. The modifier carries only a width and a test tag, so nothing asks for focus either.

Two inputs show the gap. In the unlock dialog, typing "abc" and pressing Enter leaves the prompt unanswered today, although the unlock button is enabled. In the create dialog, typing "abc" in the first field and pressing Enter does not move to the confirmation field. With the new behaviour, the first case calls `prompt.submit("abc")`, and the second puts focus in the confirmation field, where typing "abc" and pressing Enter submits "abc".

Both behaviours belong in `SecretField`, because every prompt dialog already gets its input through it. I give it two optional parameters: `focusFor`, the object that the field should take focus for, and `onSubmit`, what to run when the user finishes in that field. The alternative is to attach a key event handler to each dialog, but that would only cover hardware keys. The IME action covers both Enter on a hardware keyboard and the action key of an on-screen one.

Whether `onSubmit` is set also decides the kind of action. A field with `onSubmit` is the last one, so it uses `ImeAction.Done` and runs the callback. A field without it uses `ImeAction.Next`. I leave `onNext` alone, because the default handling of Next already moves focus forward. That also saves me from reading `LocalFocusManager` in the dialog function, outside the `AlertDialog` content, where it would probably belong to the window behind the dialog.

The confirm button is not just a call to `submit`; it also has an `enabled` condition. The unlock button requires `password.isNotEmpty()`, the create button also requires `password == again`, and the key button requires `key.isNotBlank()`. Enter does not pass through the button, so it would skip these conditions unless I apply them again. Writing each condition twice would let the two drift apart. Each dialog therefore gets a local `canSubmit()` and a local `submit()` that checks it, and both the button and the field use them.

I make `canSubmit` a function and not a plain `val` for a reason. A `val` would hold the result from the last composition. If the user types the final character and presses Enter before the next recomposition, the key handler would then judge old text, and a valid one-character password could be ignored. A local function reads the state when it is called, so `submit()` always checks the same text that it passes on. The button still updates as before, because calling `canSubmit()` during composition reads the same state.

In the create dialog, the refusal matters most. With "abc" in the first field and "ab" in the second, the button is disabled today and the mismatch note is shown. Pressing Enter in the second field now reaches `submit()`, where `canSubmit()` is false, so nothing is sent and the note stays. If the second field is still empty, Enter also does nothing, and no note appears, because the note's own condition requires `again.isNotEmpty()`. I leave that condition untouched.

The key dialog keeps its different rule. Three spaces are not blank-safe input for a key, so `isNotBlank()` is false and Enter does nothing, just as the button is disabled for them today. For the password dialogs, three spaces remain an acceptable password, because those check only for emptiness. I do not want to unify the rules as a side effect of sharing the submit path, so each dialog defines its own check.

Focus has to be tied to the prompt and not only to the first composition. The typed text is remembered with `remember(prompt)`, so a new prompt starts with an empty field while the dialog itself may stay on screen. That is probably what happens after a wrong password: the user has clicked unlock, and a new prompt arrives with `wrongPassword` set. If focus were requested only once, the user would have to click into the empty field again. Keying the effect on `focusFor`, with the prompt passed in, gives focus back exactly when the text is reset, and recompositions with the same prompt do not steal it.

The focus request runs in a `LaunchedEffect` inside `SecretField`, so it belongs to the dialog's own content. By the time the effect runs, the field with its `focusRequester` modifier has been composed and applied. Placing the effect at the top of the dialog function would be riskier, since the `AlertDialog` content is composed separately and the requester might not be attached yet. In the create dialog only the first field gets `focusFor`, so the two fields never compete for focus.

Holding Enter down could call `prompt.submit` more than once before the dialog goes away, much as a quick double click on the button could already do. I considered a flag that blocks a second submission for the same prompt. However, if a prompt could ever be answered again after a failure, or if a new prompt compared equal to the old one, that flag would lock the user out. It still has to be checked that `submit` tolerates a repeated call, but I would not add a lock here on a guess.

Little else changes for callers. The three dialog functions keep their parameters, the labels and test tags stay as they are, and cancelling still goes through `prompt::cancel`. `SecretField` is private, and its new parameters have defaults. What users will notice is the initial focus, which may also bring up an on-screen keyboard as the dialog opens, and a Next or Done action key on that keyboard. According to the file header, the keyring dialog only shows a status and leaves retry and dismissal to callbacks, so it stays outside this work.

A UI test can find the fields by their existing tags. It should assert that `key_storage_password` is focused when the unlock dialog appears and again after a new prompt replaces the first. Performing the IME action with "abc" typed should submit "abc" once, and performing it on an empty field should submit nothing. For the create dialog, the action on `key_storage_new_password` should focus `key_storage_new_password_again`; there, "ab" must not submit, and "abc" must. For the key dialog, a field of only spaces must not submit.

@@ -2,24 +2,31 @@
  * Turns key storage prompts into Material alert dialogs. Each dialog keeps its typed text in local
  * state and answers only through the prompt it was given: submit with the text, or cancel when
  * dismissed. The keyring dialog instead shows a KeyStorageStatus and leaves retry and dismissal to
- * the caller's callbacks. All secret input goes through one masked field.
+ * the caller's callbacks. All secret input goes through one masked field, which also lets a prompt
+ * be answered from the keyboard: the first field takes focus, and Enter moves on or submits.
  */
 package com.bririria.amethyst.commons.ui.keystorage
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.bririria.amethyst.commons.icons.symbols.Icon
@@ -51,8 +58,17 @@
     // Keyed on the prompt, so a new prompt object starts with an empty field, while recompositions
     // of the same prompt keep what was typed.
     var password by remember(prompt) { mutableStateOf("") }
-    // Tapping outside or pressing back cancels the prompt, the same as the cancel button. The
-    // unlock button stays disabled while the field is empty.
+
+    // Shared by the unlock button and Enter. It reads the state when called, so Enter pressed right
+    // after a keystroke is judged by the latest text and not by the last composition.
+    fun canSubmit() = password.isNotEmpty()
+
+    fun submit() {
+        if (canSubmit()) prompt.submit(password)
+    }
+
+    // Tapping outside or pressing back cancels the prompt, the same as the cancel button. While the
+    // field is empty, the unlock button stays disabled and Enter does nothing.
     AlertDialog(
         onDismissRequest = prompt::cancel,
         icon = { Icon(MaterialSymbols.Lock, contentDescription = null) },
@@ -60,13 +76,20 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(stringRes(Res.string.key_storage_unlock_text))
-                SecretField(password, { password = it }, stringRes(Res.string.key_storage_password), "key_storage_password")
+                SecretField(
+                    value = password,
+                    onValueChange = { password = it },
+                    label = stringRes(Res.string.key_storage_password),
+                    tag = "key_storage_password",
+                    focusFor = prompt,
+                    onSubmit = { submit() },
+                )
                 // Shown under the field only when the prompt reports a wrong password.
                 if (prompt.wrongPassword) KeyStorageErrorDetails(stringRes(Res.string.key_storage_unlock_wrong))
             }
         },
         confirmButton = {
-            TextButton(onClick = { prompt.submit(password) }, enabled = password.isNotEmpty()) { Text(stringRes(Res.string.key_storage_unlock)) }
+            TextButton(onClick = { submit() }, enabled = canSubmit()) { Text(stringRes(Res.string.key_storage_unlock)) }
         },
         dismissButton = { TextButton(onClick = prompt::cancel) { Text(stringRes(Res.string.cancel)) } },
     )
@@ -78,6 +101,16 @@
     var password by remember(prompt) { mutableStateOf("") }
     // The confirmation entry, also reset with each new prompt.
     var again by remember(prompt) { mutableStateOf("") }
+
+    // Saving, by button or by Enter, is allowed only when the first field is not empty and both
+    // fields match exactly.
+    fun canSubmit() = password.isNotEmpty() && password == again
+
+    // Only the first field's value is submitted.
+    fun submit() {
+        if (canSubmit()) prompt.submit(password)
+    }
+
     AlertDialog(
         onDismissRequest = prompt::cancel,
         icon = { Icon(MaterialSymbols.Key, contentDescription = null) },
@@ -85,17 +118,28 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(stringRes(Res.string.key_storage_create_password_text))
-                SecretField(password, { password = it }, stringRes(Res.string.key_storage_password), "key_storage_new_password")
-                SecretField(again, { again = it }, stringRes(Res.string.key_storage_create_password_confirm), "key_storage_new_password_again")
+                // No onSubmit here, so Enter goes on to the confirmation field.
+                SecretField(
+                    value = password,
+                    onValueChange = { password = it },
+                    label = stringRes(Res.string.key_storage_password),
+                    tag = "key_storage_new_password",
+                    focusFor = prompt,
+                )
+                SecretField(
+                    value = again,
+                    onValueChange = { again = it },
+                    label = stringRes(Res.string.key_storage_create_password_confirm),
+                    tag = "key_storage_new_password_again",
+                    onSubmit = { submit() },
+                )
                 // The mismatch note waits until the second field has text, so no error shows while
                 // the first is still being typed; "abc" against "ab" shows it.
                 if (again.isNotEmpty() && again != password) KeyStorageErrorDetails(stringRes(Res.string.key_storage_create_password_mismatch))
             }
         },
         confirmButton = {
-            TextButton(onClick = { prompt.submit(password) }, enabled = password.isNotEmpty() && password == again) {
-                // Saving is allowed only when the first field is not empty and both fields match
-                // exactly. Only the first field's value is submitted.
+            TextButton(onClick = { submit() }, enabled = canSubmit()) {
                 Text(stringRes(Res.string.key_storage_save_keys))
             }
         },
@@ -107,8 +151,15 @@
 @Composable
 fun EnterKeyDialog(prompt: KeyPrompt.EnterKey) {
     var key by remember(prompt) { mutableStateOf("") }
-    // The save button needs non-blank text, so a key made only of spaces cannot be submitted. The
-    // password dialogs check only for emptiness.
+
+    // The save button and Enter need non-blank text, so a key made only of spaces cannot be
+    // submitted. The password dialogs check only for emptiness.
+    fun canSubmit() = key.isNotBlank()
+
+    fun submit() {
+        if (canSubmit()) prompt.submit(key)
+    }
+
     AlertDialog(
         onDismissRequest = prompt::cancel,
         icon = { Icon(MaterialSymbols.Key, contentDescription = null) },
@@ -116,13 +167,20 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(stringRes(Res.string.key_storage_enter_key_text))
-                SecretField(key, { key = it }, stringRes(Res.string.key_storage_key_label), "key_storage_key")
+                SecretField(
+                    value = key,
+                    onValueChange = { key = it },
+                    label = stringRes(Res.string.key_storage_key_label),
+                    tag = "key_storage_key",
+                    focusFor = prompt,
+                    onSubmit = { submit() },
+                )
                 // Any error text the prompt carries is shown under the field.
                 prompt.error?.let { KeyStorageErrorDetails(it) }
             }
         },
         confirmButton = {
-            TextButton(onClick = { prompt.submit(key) }, enabled = key.isNotBlank()) { Text(stringRes(Res.string.key_storage_save_keys)) }
+            TextButton(onClick = { submit() }, enabled = canSubmit()) { Text(stringRes(Res.string.key_storage_save_keys)) }
         },
         dismissButton = { TextButton(onClick = prompt::cancel) { Text(stringRes(Res.string.cancel)) } },
     )
@@ -155,6 +213,10 @@
 
 /**
  * Single-line, full-width field that masks its text. The test tag lets UI tests find each field.
+ *
+ * With [focusFor] set, the field takes focus when it appears and again whenever [focusFor] changes.
+ * Enter, or the on-screen keyboard's action key, runs [onSubmit]; without one it moves to the next
+ * field.
  */
 @Composable
 private fun SecretField(
@@ -162,13 +224,23 @@
     onValueChange: (String) -> Unit,
     label: String,
     tag: String,
+    focusFor: Any? = null,
+    onSubmit: (() -> Unit)? = null,
 ) {
+    val focusRequester = remember { FocusRequester() }
+    if (focusFor != null) {
+        // Kept inside the field, so it runs only once the dialog's content has been composed.
+        LaunchedEffect(focusFor) { focusRequester.requestFocus() }
+    }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
-        modifier = Modifier.fillMaxWidth().testTag(tag),
-    )
-}
+        // Next needs no handler of its own: by default it moves the focus forward.
+        keyboardOptions = KeyboardOptions(imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Next),
+        keyboardActions = KeyboardActions(onDone = { onSubmit?.invoke() }),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).testTag(tag),
+    )
+}
